Reversing and shuffling only work on a whole array. When just part of an array holds real data, such as a buffer filled up to some count, reversing it moves the unused slots to the front, and shuffling it scatters them among the real entries. The only way round this is to copy the part out and back.

Let callers reverse or shuffle a chosen stretch of any array type these helpers already accept, leaving everything outside it untouched. A stretch that does not fit the array should be refused before anything moves. Whole-array calls must behave as they do today.

Every `reverse` overload takes its bounds from the array itself. It computes `n` as `a.length - 1` and `halfLength` as `a.length / 2`, then swaps element `i` with element `n - i`. `shuffle` does the same in its own way: `size` is `array.length`, and each pass draws from whatever remains up to that size. In neither case can a caller say that only part of the array matters.

That is fine for an array that is exactly full, but these helpers work in place on primitive arrays, which is the style of code that tends to keep a buffer larger than its contents. For such a buffer the present result is wrong from the caller's point of view, and nothing signals it: no exception is thrown, and the real data simply ends up at the far end.

Take an `int` array holding 1, 2, 3, 0, 0, where only the first three values are meaningful. Today `n` is 4 and `halfLength` is 2. The first pass swaps positions 0 and 4, the second swaps positions 1 and 3, and the array becomes 0, 0, 3, 2, 1. The first three slots now read 0, 0, 3, which is not the reverse of anything the caller had in mind.

With a range from 0 to 3, the new loop starts with `i` at 0 and `j` at 2. It swaps those two, moves both inwards to 1 and stops because `i < j` no longer holds. The array becomes 3, 2, 1, 0, 0, and the two spare slots are never read or written. A range in the middle works the same way: 1, 2, 3, 4, 5 over 1 to 4 gives 1, 4, 3, 2, 5.

`shuffle` has the matching problem, and for object arrays it hurts more. With three real elements followed by two nulls, `size` is 5, so the first pass calls `nextInt(5)` and may well pull a null into position 0. Code that then walks the first three entries would probably fail far away from the shuffle. With a range of 0 to 3 the bounds drawn are 3, 2 and 1, so no null outside the range can take part.

I considered accepting just a count, which would cover the partly filled buffer. It would not cover a stretch in the middle, though, and an inclusive start with an exclusive end costs only one more argument. It is also the convention the standard library uses for sorting and filling part of an array, so `fromIndex` and `toIndex` should need little explanation. It makes rotation possible too, by reversing two adjacent ranges and then the whole array.

Another option is to leave these methods alone and let callers copy the range out, reverse the copy and write it back. That allocates an array for an operation whose whole point is to work in place, and it puts the index arithmetic in every caller. The helper is the right place to get that arithmetic right once.

For the loop itself I could keep the mirror form by setting `n` to `fromIndex + toIndex - 1` and working out a new halfway point. It is correct, but a reader has to stop and convince themselves of it. Two indices walking towards each other say the same thing without a midpoint, and the middle element of an odd range is left alone simply because the indices meet. The comment on the `int` overload describes the mirror as `n - i`, so it has to be reworded along with the loop.

The existing whole-array methods should delegate to the ranged ones with 0 and the array length, so that there is one loop per element type instead of two. The pairs swapped are the same as today and in the same order, from the outside in. An empty array gives `i` at 0 and `j` at -1, so nothing happens, and a null array still fails on reading its length. The signatures stay as they are, so existing calls keep compiling.

For `shuffle` the sequence of random draws matters as much as the result, since a caller passing a seeded `Random` may depend on getting the same order again. Delegating with 0 and the length leaves each pass calling `nextInt` with the same bound as now, including the final `nextInt(1)`. I therefore leave that last redundant draw in place: skipping it would not alter the current shuffle, but it would shift whatever the caller draws next from the same generator.

Bad ranges need a deliberate answer. Left to the loops, `reverse` would touch the outermost pair first and fail before writing, but it would silently accept a reversed range or an out-of-bounds range of a single element. `shuffle` would be worse: with an end beyond the array it could swap several elements before drawing an index that fails, leaving the array half shuffled. One small private check, run first by all the ranged methods, makes them agree.

The check throws `IllegalArgumentException` when the start is greater than the end, and `ArrayIndexOutOfBoundsException` when the start is negative or the end is past the length. Equal indices are a valid empty range, even at the very end of the array. For five elements, 5 to 5 does nothing, 5 to 6 is refused and 4 to 2 is refused. Whole-array calls always pass this check, so they gain no new exception.

Java gives no way to share the loop across primitive types, so `int`, `char`, `byte`, `float`, `short` and the generic version each need their own ranged form. Covering only `int` and objects would be less to write, but it would leave a caller guessing which types are supported. Because the bodies differ only in the type of `temp`, the full description sits on the `int` overload and states that the others follow it, as the present comment already does.

Tests should pin the whole-array results for empty, single, odd and even lengths, then ranges at the front, middle and end for each element type, checking that the elements outside do not move. For `shuffle`, a fixed seed should give the same order through the two-argument call and through a range covering the full array, and a partial range should keep the same set of elements inside it. Each kind of bad range should throw and leave the array exactly as it was.

@@ -13,16 +13,24 @@
 public class ArrayUtils {
 	
 	/**
-	 * Swaps each element i with its mirror n - i for the first half of the array, so an odd middle
-	 * element stays in place and an empty array is left unchanged; every reverse overload here
-	 * follows this pattern.
+	 * Reverses the whole array; an odd middle element stays in place and an empty array is left
+	 * unchanged. Every whole-array reverse overload here follows this pattern.
 	 */
 	public static void reverse (int[] a) {
-		final int n = a.length - 1, halfLength = a.length / 2;
-		for (int i = 0; i < halfLength; i++) {
+		reverse(a, 0, a.length);
+	}
+
+	/**
+	 * Reverses only the elements from fromIndex, inclusive, to toIndex, exclusive, swapping the
+	 * outermost pair first and moving inwards. A range that does not fit the array throws before
+	 * anything is moved. Every ranged reverse overload here follows this pattern.
+	 */
+	public static void reverse (int[] a, int fromIndex, int toIndex) {
+		checkRange(a.length, fromIndex, toIndex);
+		for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
 			int temp = a[i];
-			a[i] = a[n - i];
-			a[n - i] = temp;
+			a[i] = a[j];
+			a[j] = temp;
 		}
 	}
 
@@ -60,29 +68,41 @@
 	}
 
 	public static <T> void reverse (T[] a) {
-		final int n = a.length - 1, halfLength = a.length / 2;
-		for (int i = 0; i < halfLength; i++) {
+		reverse(a, 0, a.length);
+	}
+
+	public static <T> void reverse (T[] a, int fromIndex, int toIndex) {
+		checkRange(a.length, fromIndex, toIndex);
+		for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
 			T temp = a[i];
-			a[i] = a[n - i];
-			a[n - i] = temp;
+			a[i] = a[j];
+			a[j] = temp;
 		}
 	}
 
 	public static void reverse (char[] a) {
-		final int n = a.length - 1, halfLength = a.length / 2;
-		for (int i = 0; i < halfLength; i++) {
+		reverse(a, 0, a.length);
+	}
+
+	public static void reverse (char[] a, int fromIndex, int toIndex) {
+		checkRange(a.length, fromIndex, toIndex);
+		for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
 			char temp = a[i];
-			a[i] = a[n - i];
-			a[n - i] = temp;
+			a[i] = a[j];
+			a[j] = temp;
 		}
 	}
 
 	public static void reverse (byte[] a) {
-		final int n = a.length - 1, halfLength = a.length / 2;
-		for (int i = 0; i < halfLength; i++) {
+		reverse(a, 0, a.length);
+	}
+
+	public static void reverse (byte[] a, int fromIndex, int toIndex) {
+		checkRange(a.length, fromIndex, toIndex);
+		for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
 			byte temp = a[i];
-			a[i] = a[n - i];
-			a[n - i] = temp;
+			a[i] = a[j];
+			a[j] = temp;
 		}
 	}
 
@@ -97,20 +117,28 @@
 	}
 
 	public static void reverse (float[] a) {
-		final int n = a.length - 1, halfLength = a.length / 2;
-		for (int i = 0; i < halfLength; i++) {
+		reverse(a, 0, a.length);
+	}
+
+	public static void reverse (float[] a, int fromIndex, int toIndex) {
+		checkRange(a.length, fromIndex, toIndex);
+		for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
 			float temp = a[i];
-			a[i] = a[n - i];
-			a[n - i] = temp;
+			a[i] = a[j];
+			a[j] = temp;
 		}
 	}
 	
 	public static void reverse (short[] a) {
-		final int n = a.length - 1, halfLength = a.length / 2;
-		for (int i = 0; i < halfLength; i++) {
+		reverse(a, 0, a.length);
+	}
+
+	public static void reverse (short[] a, int fromIndex, int toIndex) {
+		checkRange(a.length, fromIndex, toIndex);
+		for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
 			short temp = a[i];
-			a[i] = a[n - i];
-			a[n - i] = temp;
+			a[i] = a[j];
+			a[j] = temp;
 		}
 	}
 	
@@ -130,15 +158,27 @@
 	}
 	
 	public static <T> void shuffle (T[] array, Random rnd) {
-		int size = array.length;
-		for (int i = 0; i < size; i++) {
-			// Draws j from i to size - 1 inclusive, so an element may stay where it is; the final
+		shuffle(array, 0, array.length, rnd);
+	}
+
+	/** Shuffles only the elements from fromIndex, inclusive, to toIndex, exclusive. */
+	public static <T> void shuffle (T[] array, int fromIndex, int toIndex, Random rnd) {
+		checkRange(array.length, fromIndex, toIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
+			// Draws j from i to toIndex - 1 inclusive, so an element may stay where it is; the final
 			// pass calls nextInt(1), which always returns 0.
-			int j = i + rnd.nextInt(size - i);
+			int j = i + rnd.nextInt(toIndex - i);
 			// swap
 			T t = array[i];
 			array[i] = array[j];
 			array[j] = t;
 		}
 	}
+
+	private static void checkRange (int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		if (fromIndex < 0) throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > length) throw new ArrayIndexOutOfBoundsException(toIndex);
+	}
 }
